The fare change dialog always stretches across the whole screen. On a phone in portrait that is right, but on a tablet, an unfolded foldable or a phone in landscape a short text ends up as one long, thin strip that is hard to read.

On screens wider than 480 dp the dialog should be 480 dp wide. On screens up to that width it should keep filling the width, and its height should still fit the content. The width should also stay correct when the screen size changes while the dialog is open, even if the activity is not recreated.

The size of this dialog is decided in onStart, which takes the dialog's window and calls setLayout(-1, -2). Those values are MATCH_PARENT and WRAP_CONTENT, so the window always takes all the width it can get and only the height follows the content. Nothing there looks at how wide the screen is. That suits a narrow phone, but on a wide screen the same call stretches a simple text layout from edge to edge.

I want a cap, not a different layout. Up to 480 dp the window keeps MATCH_PARENT, and above that it gets a fixed width equal to 480 dp in pixels. Because the threshold and the cap are the same number, there is no jump at the boundary: a 480 dp screen is filled, and a 481 dp screen gets a window 1 dp narrower than itself. I choose 480 dp because it lies above the usual portrait phone widths and still gives a comfortable line length for a short message. It is a design decision, so it belongs in one named constant.

Two examples show the effect. On a screen 411 dp wide with density 2.625, the present code passes -1 as the width, and the new code also passes -1, because 411 is below the cap. On a tablet 1280 dp wide with density 2.0, the present code again passes -1, so the window can spread over about 2560 pixels. The new code passes 480 times 2.0, which is 960 pixels. The height argument is -2 in all of these cases.

An obvious alternative is to put a maximum width into the layout or the dialog theme. With the window itself at MATCH_PARENT, however, a limit on the content would probably leave a wide window around a narrow block of text. The theme comes from ThemeIds.dialogTheme and other dialogs probably use it too, so changing it could affect screens that nobody asked about. The width is already set in code at this one point, and that call would override a theme width anyway, so the decision fits best there.

For the screen width I read screenWidthDp from the Configuration and not widthPixels from the display metrics. It is already in dp, so it compares directly with the cap, and it describes the space available to the app, which matters in split screen. A tablet that gives the app only 400 dp should behave like a phone. If the value is undefined, Android reports 0, which falls below the cap and therefore keeps today's full width. That is the safe fallback, and it needs no branch of its own.

onStart alone is not enough. When the activity is recreated on rotation, the fragment starts again and the width is worked out afresh. If the activity handles the configuration change itself, the fragment is not restarted and only receives onConfigurationChanged. Today that does no harm, because MATCH_PARENT adapts by itself. A fixed pixel width does not: a window opened at 960 pixels would keep that width after the app shrinks to a narrow split. I therefore apply the size again from onConfigurationChanged, using the configuration passed in. I have not checked which way the host activity is declared, and handling both cases costs only a few lines.

Both callbacks should go through one helper, so that the two paths cannot drift apart. The helper keeps the present early return when the dialog or its window is null, which also covers a configuration change that arrives while there is no dialog. The arithmetic goes into a small companion function that takes the width in dp and the density and returns an Int. The conversion rounds to the nearest pixel, so fractional densities do not always lose a part of a pixel. The two literals give way to the ViewGroup.LayoutParams constants, which have the same values, and the comment that explained -1 and -2 is no longer needed. The header comment calls the dialog full-width, which would become false, so it has to describe the cap.

Callers need no change. HomeFragment calls show with its childFragmentManager, and that signature stays as it is. What users notice is the narrower window on wide screens. It should sit in the centre, since that is the default gravity of a dialog window, but dialogTheme could set another gravity, so this has to be checked on a tablet.

A test should pin down the pure function first. Widths of 0, 411 and 480 should return MATCH_PARENT at any density, 481 at density 1.0 should return 480, and 1280 at density 2.0 should return 960. A second test could show the fragment on a wide configuration, read the width from the window's attributes, then deliver a narrow configuration and expect MATCH_PARENT. That second test guards the path without recreation, which is the easiest part to break unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width dialog with a simple text layout whose second text view dismisses it. The
+ * Shows a dialog with a simple text layout whose second text view dismisses it. The dialog fills the
+ * width of narrow screens and is capped at a fixed width, MAX_WIDTH_DP, on wider ones. The
  * companion's show refuses to run after state is saved or while a dialog with the same tag exists.
  * The binding lives from onCreateView to onDestroyView.
  */
 package am.quanoza.main.presentation.main.tariffs.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.SimpleTextBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.resources.ThemeIds
 
 class FareChangedDialogFragment : DialogFragment() {
@@ -24,6 +27,18 @@
     private var binding: SimpleTextBinding? = null
 
     companion object {
+
+        // The widest the dialog window gets; screens up to this width are filled.
+        private const val MAX_WIDTH_DP = 480
+
+        // Returns the window width to lay out with: MATCH_PARENT up to the cap, pixels above it.
+        internal fun windowWidth(screenWidthDp: Int, density: Float): Int {
+            // An undefined screen width is reported as 0 and so keeps the full width.
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_WIDTH_DP * density).roundToInt()
+        }
 
         // Shows the dialog unless the state is saved or one is already shown.
         fun show(fragmentManager: FragmentManager): FareChangedDialogFragment? {
@@ -50,6 +65,22 @@
         secondText.setOnClickListener(DebouncedClickListener(longRef, 600L, this))
     }
 
+    /**
+     * Sizes the window for the given configuration; the height is always fitted to the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val width = windowWidth(configuration.screenWidthDp, resources.displayMetrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity was not recreated, so onStart does not run again, and a capped width is in
+        // fixed pixels that would not follow the new screen size.
+        applyWindowSize(newConfig)
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         return Dialog(requireContext(), ThemeIds.dialogTheme)
     }
@@ -70,9 +101,7 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window ?: return
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to content.
-        window.setLayout(-1, -2)
+        applyWindowSize(resources.configuration)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
